Returning to a device tab that has already been opened should cost as little as possible. Today, every request for a tab's fragment creates a temporary key object and goes through a hash table, even when the fragment already exists. That happens on the UI thread while the user is swiping. We want repeat requests to allocate nothing in the adapter and to do only the lookup. Behaviour must stay the same: one fragment per title, the same instance on later requests, the same fragment class for each title, and the same exception for an unknown title.

The adapter keeps its created fragments in mFragments, a HashMap keyed by Integer, while createFragment works with tabTitleResId as a primitive int. Each mFragments.get(tabTitleResId) therefore has to box the id before the map can hash it. A first request boxes it a second time for mFragments.put. The fragment comes back correctly, but the key objects serve no purpose beyond satisfying the map's signature.

The boxing is a real allocation here, not a theoretical one. Java only guarantees shared Integer objects for values from -128 to 127, and application string resource ids are far larger, typically of the form 0x7f110020. So the boxed key is practically always a new object that becomes garbage as soon as the lookup ends. ViewPager2 asks its adapter for a page again when it has let go of that page's fragment, so a user moving back and forth between tabs goes through this path repeatedly, on the UI thread and in the middle of a scroll.

I will hold the fragments in android.util.SparseArray, which the platform provides for exactly this shape of data: int keys mapped to objects. Its get and put take the id as a primitive, and get returns null for a missing key, so the existing null check keeps its meaning. The keys sit in a sorted int array and are found by binary search. That scales worse than hashing for large maps, but only six title ids have a fragment class, so the search never covers more than six entries. The per-entry node objects of HashMap disappear as well.

There is a smaller option: keep the map and carry the Integer from the title list straight into it, without unboxing. That would remove the temporary key, but it leaves the hash table and its nodes in place for six entries at most, and it depends on nobody later turning the variable back into an int. Indexing an array by position would be faster still, but it breaks the rule that a title reuses its one fragment wherever it appears. I want to keep the title id as the key, so the int-keyed container fits best.

I will also move the ladder of title comparisons out of createFragment into a private method that only builds. The ladder matters once per title; after that it is dead weight inside the method that runs on every request. With it gone, createFragment is a lookup, a null check and a return, with two calls on the miss branch, one to build and one to put. I don't expect the move to save much by itself, since a hit already skips the ladder. Its value is that the repeated path stays short and it is easy to see that nothing in it allocates. The comparisons remain an if chain, because resource ids are not reliably compile-time constants and so are not safe as switch labels.

Take the lights title with an id of, say, 0x7f110020. Under the present lines, the first request boxes that value for get, finds nothing, builds a LightsListFragment and boxes the value again for put. Every later request boxes it once more just to fetch the same fragment. Under the new lines, the first request creates only the fragment and whatever the container needs to store it. A later request compares at most a few ints and returns the same instance with no new object.

An id that matches none of the six titles is the other case to hold steady. At present the ladder leaves fragment null, nothing is put in the map, and a RuntimeException is thrown. In the new arrangement the building method throws that same exception with the same text before put is reached, so the cache stays untouched and a second request fails the same way. Two positions with the same title still share one fragment, because the key is still the title id.

Nothing changes for callers. DevicesPagerFragment constructs the adapter with itself, a device id and its list of tabs, and that constructor stays as it is. The page count still comes from the same title list. SparseArray is not thread-safe, but neither is HashMap, and the pager calls its adapter on the main thread, so no guarantee is lost.

A test should pin the behaviour rather than the container. Each of the six title ids should give its own fragment class, asking twice for one position should give the same instance, and a list with a repeated title should give one instance for both positions. An unknown id should throw the RuntimeException on the first and the second request. Such tests need a real or simulated Android runtime for SparseArray, which fragments probably require already. An allocation check on a repeat request would be useful in a benchmark, but I wouldn't make it a condition of the build.

@@ -5,6 +5,8 @@
  * request for that tab returns the same instance.
  */
 package com.telvilix.adapters;
+
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -20,11 +22,14 @@
 import com.telvilix.fragments.panels.helix.devices.ValvesListFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class DevicesViewPagerAdapter extends FragmentStateAdapter {
 
-    private final HashMap<Integer, DevicesListFragment> mFragments = new HashMap<>();
+    /**
+     * Fragments created so far, by title string id. The keys are primitive ints, so looking up a
+     * tab again does not box its resource id.
+     */
+    private final SparseArray<DevicesListFragment> mFragments = new SparseArray<>();
     private final String mDeviceId;
     /**
      * Tab title string ids in page order; the same list gives the page count and picks each page's
@@ -46,27 +51,8 @@
         // appears.
         DevicesListFragment fragment = mFragments.get(tabTitleResId);
         if (fragment == null) {
-            if (tabTitleResId == R.string.all_devices) {
-                fragment = AllDevicesListFragment.newInstance(mDeviceId);
-            } else if (tabTitleResId == R.string.lights) {
-                fragment = LightsListFragment.newInstance(mDeviceId);
-            } else if (tabTitleResId == R.string.locks) {
-                fragment = LocksListFragment.newInstance(mDeviceId);
-            } else if (tabTitleResId == R.string.thermostats) {
-                fragment = ThermostatsListFragment.newInstance(mDeviceId);
-            } else if (tabTitleResId == R.string.water_valves) {
-                fragment = ValvesListFragment.newInstance(mDeviceId);
-            } else if (tabTitleResId == R.string.other) {
-                fragment = OtherListFragment.newInstance(mDeviceId);
-            }
-
-            if (fragment != null) {
-                mFragments.put(tabTitleResId, fragment);
-            } else {
-                // A title id with no matching fragment class fails when its page is created rather
-                // than showing an empty tab.
-                throw new RuntimeException("There is a tab title defined but no matching DeviceListFragment implementation for it.");
-            }
+            fragment = buildFragment(tabTitleResId);
+            mFragments.put(tabTitleResId, fragment);
         }
 
         return fragment;
@@ -76,4 +62,28 @@
     public int getItemCount() {
         return mTitleResIds.size();
     }
+
+    /**
+     * Builds the fragment for a title id. Runs only for a title that has no fragment yet, which
+     * keeps these comparisons out of the repeated lookups in createFragment.
+     */
+    @NonNull
+    private DevicesListFragment buildFragment(int tabTitleResId) {
+        if (tabTitleResId == R.string.all_devices) {
+            return AllDevicesListFragment.newInstance(mDeviceId);
+        } else if (tabTitleResId == R.string.lights) {
+            return LightsListFragment.newInstance(mDeviceId);
+        } else if (tabTitleResId == R.string.locks) {
+            return LocksListFragment.newInstance(mDeviceId);
+        } else if (tabTitleResId == R.string.thermostats) {
+            return ThermostatsListFragment.newInstance(mDeviceId);
+        } else if (tabTitleResId == R.string.water_valves) {
+            return ValvesListFragment.newInstance(mDeviceId);
+        } else if (tabTitleResId == R.string.other) {
+            return OtherListFragment.newInstance(mDeviceId);
+        }
+        // A title id with no matching fragment class fails when its page is created rather than
+        // showing an empty tab.
+        throw new RuntimeException("There is a tab title defined but no matching DeviceListFragment implementation for it.");
+    }
 }
